The page-load failure path in the feed card reliability logger is hard to follow. It turns an error code into a page-load status in two steps. The first step maps it to an intermediate number. A second switch then shifts that number down by one, and that switch has cases that can never be reached and a default that throws null. The discover-result path builds the same page-load-result event separately. It is wanted to map each error code straight to its final status and to build the page-load-result event in one place. Every emitted event must stay exactly the same.

Today `logPageLoadFailed` works in two stages. An if/else chain turns `errorCode` 0, 1, 2 and 3 into `desiredState` 3, 4, 5 and 6. Any other code logs a warning and also becomes 6. A `switch` on `desiredState` then rewrites the value: 1 becomes 0, 2 becomes 1, and so on up to 6 becoming 5. Anything else hits `throw null`. Only the values 3 through 6 can ever reach that switch. So the cases for 1 and 2 are dead, the `throw null` default is dead, and the whole switch just subtracts one from numbers the chain above chose. The net mapping is simple: 0→2, 1→3, 2→4, 3→5, and anything else→5 with a warning.

The same method builds the event with `ReliabilityEvents.pageLoadResult()` and `withCustomStatus(..., "DISCOVER_PAGE_LOAD_RESULT")`. `logDiscoverPageLoadResult` does the same thing with status 1, but it adds a redundant `(EventBuilder)` cast on a call whose result `logPageLoadFailed` already assigns to an `EventBuilder` without one. Two copies of the status string and of the build-and-log sequence invite drift. Someone adding a new result kind would have to copy it a third time.

My plan is to collapse the two stages into one chain that assigns the final status directly. I keep the warning for unknown codes exactly as it is, including its log-site arguments and message text, so log output does not change. Then I pull the "build a page-load-result event with this status and log it for this page" step into a small private helper. Both `logDiscoverPageLoadResult` and `logPageLoadFailed` will call it. The helper uses the uncast form of `pageLoadResult()`, because that form already compiles in `logPageLoadFailed`.

I also considered a shorter arithmetic form such as `errorCode + 2` for the known codes. It would be compact, but it hides the correspondence and relies on the status numbering staying contiguous. A reader checking which status an error maps to would have to redo the arithmetic. An explicit chain with the final values written out reads like a table and is easier to check. A lookup array is another option, but it adds a field and index bounds to reason about for four entries, so I prefer the chain.

While in the file I will also tidy `logEvent`. It casts `builder` to `EventBuilder` twice in a row, once for `withTag` and once for `withElapsedTimeNanos`. Casting once into a local removes the repetition without changing what is called or in what order. `logger.record` still receives the original `builder` reference. The local `logger` read of `this.logger` stays first, as it is now. I will place the new helper just above `logEvent`, next to the code it feeds.

Here are two concrete inputs. With `errorCode` 2, the present code sets `desiredState` to 5, the switch turns it into 4, and the event carries custom status 4. The new chain assigns 4 directly. With `errorCode` 7, the present code logs "Error code %d is not recognized." with 7, sets `desiredState` to 6, and the switch turns it into 5. The new code logs the same warning with 7 and assigns 5. In both cases the `page_id` tag, the elapsed time and the record call are untouched.

Ordering matters a little. Today the warning is logged before `pageLoadResult()` is called, because the chain runs before the event is built. In the new shape the chain still runs first and the helper builds the event afterwards, so that order holds. For `logDiscoverPageLoadResult`, the helper is called with status 1 and produces the same `withCustomStatus(1, "DISCOVER_PAGE_LOAD_RESULT")` call as now.

No public signature changes. `logPageLoadFailed`, `logDiscoverPageLoadResult`, `logEvent` and the rest keep their names and parameters, and the helper is private. The `throw null` path disappears. That is safe only because no input could reach it, and I have confirmed this from the chain feeding the old switch.

A test should pin the full mapping. It should drive `logPageLoadFailed` with error codes 0, 1, 2 and 3 and assert custom statuses 2, 3, 4 and 5. It should pass an unknown code such as -1 or 7 and assert status 5 along with one warning. It should call `logDiscoverPageLoadResult` and assert status 1. Each case should also check that the recorded builder carries the matching `page_id` tag.

@@ -17,20 +17,19 @@
   }
 
   public final void logDiscoverPageLoadResult(int pageId) {
-    EventBuilder eventBuilder = (EventBuilder) ReliabilityEvents.pageLoadResult();
-    logEvent(eventBuilder.withCustomStatus(1, "DISCOVER_PAGE_LOAD_RESULT"), pageId);
+    logPageLoadResult(1, pageId);
   }
 
   public final void logPageLoadFailed(int pageId, int errorCode) {
-    int desiredState;
+    int status;
     if (errorCode == 0) {
-      desiredState = 3;
+      status = 2;
     } else if (errorCode == 1) {
-      desiredState = 4;
+      status = 3;
     } else if (errorCode == 2) {
-      desiredState = 5;
+      status = 4;
     } else if (errorCode == 3) {
-      desiredState = 6;
+      status = 5;
     } else {
       ((LogRecordBuilder)
               ((LogRecordBuilder) ((LogSource) logTag).atWarning())
@@ -38,44 +37,27 @@
                       "onPageLoadFailed",
                       "java/com/google/chrome/elements/feed/appflows/FeedCardOpeningReliabilityLoggerImpl.java"))
           .log(errorCode, "Error code %d is not recognized.");
-      desiredState = 6;
+      status = 5;
     }
-    EventBuilder eventBuilder = ReliabilityEvents.pageLoadResult();
-    switch (desiredState) {
-      case 1:
-        desiredState = 0;
-        break;
-      case 2:
-        desiredState = 1;
-        break;
-      case 3:
-        desiredState = 2;
-        break;
-      case 4:
-        desiredState = 3;
-        break;
-      case 5:
-        desiredState = 4;
-        break;
-      case 6:
-        desiredState = 5;
-        break;
-      default:
-        throw null;
-    }
-    logEvent(eventBuilder.withCustomStatus(desiredState, "DISCOVER_PAGE_LOAD_RESULT"), pageId);
+    logPageLoadResult(status, pageId);
   }
 
   public final void logPageLoadStart(int pageId) {
     logEvent(((ReliabilityEvent) ReliabilityEvents.pageLoadStartEvent()).toBuilder(), pageId);
   }
 
+  private void logPageLoadResult(int status, int pageId) {
+    EventBuilder eventBuilder = ReliabilityEvents.pageLoadResult();
+    logEvent(eventBuilder.withCustomStatus(status, "DISCOVER_PAGE_LOAD_RESULT"), pageId);
+  }
+
   public final void logEvent(EventBuilderBase builder, int pageId) {
     EventLogger logger = this.logger;
-    ((EventBuilder) builder).withTag(
+    EventBuilder eventBuilder = (EventBuilder) builder;
+    eventBuilder.withTag(
         "page_id",
         Integer.toString(pageId));
-    ((EventBuilder) builder).withElapsedTimeNanos(SystemClock.elapsedRealtimeNanos());
+    eventBuilder.withElapsedTimeNanos(SystemClock.elapsedRealtimeNanos());
     logger.record(builder, null, null);
   }
 }
